The radio button's placement rule for its mark is written out twice: once for the default mark and again, almost word for word, for the pressed mark. The PRESSED and SELECTED branches of the state switch are also copies of each other, and the check for "pressed mark is showing" is spelled out inline. Any change to how the mark sits beside the button, or to which states show it, has to be repeated in several places and can drift. Simplify this so each rule is stated once, with no change in layout or state behaviour.

The radio button keeps two sprites for its mark, radioDef and radioPas, and places them beside the toggle button according to radioStyle. The left style puts the mark's right-centre on the widget's left-centre. The right style puts its left-centre on the widget's right-centre. That rule appears in layoutSelf, which lays out radioDef. It appears a second time in layoutRadioPassed, which lays out radioPas. The two if/else-if chains are identical apart from the sprite they pass to LayoutUtil.layoutToParent.

The state switch repeats itself in the same way. In the first switch, which removes what the old state added, the PRESSED and SELECTED cases both remove mPressedSprite and radioPas. In the second switch, which adds the new state's images, both cases add mPressedSprite at index 0, add radioPas and call layoutRadioPassed. setRadioStyle has a third copy of that knowledge: it tests the state against PRESSED or SELECTED inline to decide whether radioPas needs a relayout.

This duplication is the real weakness here. Nothing is broken today. But suppose someone adds an offset so the mark does not touch the button edge, or adds a third style. They have to change two layout chains in step, or the pressed mark jumps when the button is clicked. Suppose instead someone decides SELECTED should look different from PRESSED. They have to find the inline condition in setRadioStyle as well as the switch cases.

My plan is to keep one private layout method that takes the sprite as a parameter and holds the left/right chain once. layoutSelf calls it with radioDef after super.layoutSelf(). setRadioStyle and switchState call it with radioPas. layoutRadioPassed then has no reason to exist, and since it is private nothing outside depends on it. The comment that explains why the mark hangs outside the edge moves onto the shared method, so it stays next to the code it describes.

For the state duplication I merge the cases with fall-through, `case PRESSED:` followed directly by `case SELECTED:`, in both switches. In the second switch the merged block keeps the comment about why radioPas is laid out each time it is added. That comment is still true: radioPas is detached in the other states, and a style change only lays it out while it is shown. A small predicate answers whether a given state shows the pressed mark, and setRadioStyle uses it in place of the two-way comparison.

One alternative is to make radioPas share radioDef's position in some other way, for example by keeping it always attached and toggling visibility. That changes the child list, which the switch is careful about. Backgrounds go in at index 0 so they sit before the marks, and radioPas is added only in the pressed states. I also considered moving radioPas's layout into layoutSelf whenever the state shows it. That is plausible, but it reorders work that callers of layoutSelf may not expect. Passing the sprite to one method is the smallest step that removes the copies without moving any behaviour.

I keep the else-if shape rather than turning it into an if/else. Today, if radioStyle were ever null, neither branch runs and the mark is not moved. setRadioStyle accepts whatever it is given, so a plain else would quietly change that case. The shared method keeps exactly the same two conditions.

Here is an example of what stays the same. A button with a 30-wide mark is in the default left style, and pressed() is called. switchState moves from DEFAULT to PRESSED. The first switch removes mDefaultSprite. The second adds mPressedSprite at index 0, adds radioPas, and lays radioPas out with RIGHT_CENTER against LEFT_CENTER. Before the change that last step goes through layoutRadioPassed. After it, it goes through the shared method called with radioPas. The call to LayoutUtil.layoutToParent is the same, with the same align types and zero offsets, so the mark lands in the same place. The widget width set in the constructor is untouched.

A second example is setRadioStyle(RadioStyle.right) while the button is SELECTED. Today layoutSelf runs, so radioDef gets LEFT_CENTER against RIGHT_CENTER. Then the inline condition is true for SELECTED, so layoutRadioPassed gives radioPas the same alignment. After the change the predicate returns true for SELECTED, and the shared method gives radioPas that same alignment. In DEFAULT or DISABLED the predicate returns false, just as the inline comparison did, and radioPas stays detached and is not laid out.

Transitions between the two pressed states also behave as before. Going from PRESSED to SELECTED, the merged first case removes mPressedSprite and radioPas. The merged second case adds them back and lays radioPas out. Before the change, separate identical cases did exactly this. Switching to the current state is still skipped by the `state != newState` guard, which I leave alone, so repeated presses do not add children twice.

Nothing visible to callers changes. JRadioButtonGroup creates buttons through the four-string constructor, which I do not touch. setRadioStyle, switchState and pressed keep their signatures. The package-private RadioStyle enum is unchanged, and the new helpers are private.

A test should pin down child order and positions for every state under both styles. In PRESSED and SELECTED, mPressedSprite should be at index 0, radioDef should be present, and radioPas should come after them, placed exactly where radioDef is. In DEFAULT and DISABLED, radioPas should be absent. The test should also call setRadioStyle while pressed and while not pressed. It should check that radioPas follows radioDef to the new side in the first case, and that it lines up with radioDef the next time the button is pressed in the second.

@@ -59,12 +59,11 @@
 	
 	public void setRadioStyle(RadioStyle style){
 		radioStyle=style;
-		// Relayout runs at once for radioDef, and for radioPas while it is shown (PRESSED or
-		// SELECTED).
+		// Relayout runs at once for radioDef, and for radioPas while it is shown.
 		layoutSelf();
-		if (state == AbstractWidget.WidgetState.PRESSED || state == AbstractWidget.WidgetState.SELECTED)
+		if (isRadioPassedShown(state))
 		{
-			layoutRadioPassed();
+			layoutRadio(radioPas);
 		}
 	}
 
@@ -72,13 +71,7 @@
 	protected void layoutSelf()
 	{
 		super.layoutSelf();
-		if(radioStyle==RadioStyle.left){
-			// The left style puts the mark's right-centre on the widget's left-centre, so the mark
-			// hangs outside the left edge; the right style mirrors this.
-			LayoutUtil.layoutToParent(radioDef, AlignType.RIGHT_CENTER, AlignType.LEFT_CENTER, 0, 0);
-		}else if(radioStyle==RadioStyle.right){
-			LayoutUtil.layoutToParent(radioDef, AlignType.LEFT_CENTER, AlignType.RIGHT_CENTER, 0, 0);
-		}
+		layoutRadio(radioDef);
 	}
 
 	@Override
@@ -96,9 +89,6 @@
 				removeChild(mDefaultSprite);
 				break;
 			case PRESSED:
-				removeChild(mPressedSprite);
-				removeChild(radioPas);
-				break;
 			case SELECTED:
 				removeChild(mPressedSprite);
 				removeChild(radioPas);
@@ -118,16 +108,12 @@
 				addChild(mDefaultSprite, 0);
 				break;
 			case PRESSED:
+			case SELECTED:
 				addChild(mPressedSprite, 0);
 				addChild(radioPas);
 				// radioPas is laid out each time it is added, because it is detached in the other
 				// states and a style change only lays it out while it is shown.
-				layoutRadioPassed();
-				break;
-			case SELECTED:
-				addChild(mPressedSprite, 0);
-				addChild(radioPas);
-				layoutRadioPassed();
+				layoutRadio(radioPas);
 				break;
 			case DISABLED:
 				addChild(mDisabledSprite, 0);
@@ -140,13 +126,22 @@
 	}
 	
 
-	/** 布局点中状态下的单选框 */
-	private void layoutRadioPassed()
+	/** 点中状态的单选框是否在该状态下显示 (PRESSED 或 SELECTED) */
+	private boolean isRadioPassedShown(AbstractWidget.WidgetState widgetState)
+	{
+		return widgetState == AbstractWidget.WidgetState.PRESSED
+				|| widgetState == AbstractWidget.WidgetState.SELECTED;
+	}
+
+	/** 按当前样式布局单选框图片 (默认状态或点中状态) */
+	private void layoutRadio(Sprite radio)
 	{
 		if(radioStyle==RadioStyle.left){
-			LayoutUtil.layoutToParent(radioPas, AlignType.RIGHT_CENTER, AlignType.LEFT_CENTER, 0, 0);
+			// The left style puts the mark's right-centre on the widget's left-centre, so the mark
+			// hangs outside the left edge; the right style mirrors this.
+			LayoutUtil.layoutToParent(radio, AlignType.RIGHT_CENTER, AlignType.LEFT_CENTER, 0, 0);
 		}else if(radioStyle==RadioStyle.right){
-			LayoutUtil.layoutToParent(radioPas, AlignType.LEFT_CENTER, AlignType.RIGHT_CENTER, 0, 0);
+			LayoutUtil.layoutToParent(radio, AlignType.LEFT_CENTER, AlignType.RIGHT_CENTER, 0, 0);
 		}
 	}
 
